Tidy up how the remote config parameters are read and parsed. Today parseConfig spells out the same steps twice, once for screensConfig and once for featureFlags: check the text, decode it, log either failure. isValidJson parses its input a second time whenever the first check is false, and the "screensConfig" key is typed out in two functions. A fix to one copy can easily miss the other. We want each of these rules to exist in one place, with no change in results, in the fallback values or in any logged message.

parseConfig handles its two parameters with two blocks of the same shape. Each block tests isNotBlank and isValidJson, calls gson.fromJson inside a try, catches JsonSyntaxException, and logs one message for text that is rejected up front and another for text that does not decode. Only three things really differ: the target class, the names used in the messages, and what happens to the decoded value. Anyone who changes the handling of a bad parameter has to make the same change twice.

Two smaller repetitions belong to the same job. isValidJson calls JsonParser.parseString once for isJsonObject and again for isJsonArray, so an array or a bare primitive is parsed twice just to ask a second question about the same element. The key "screensConfig" is also written both in parseConfig and in the emptiness check that follows fetchAndActivate. If only one of those literals were changed, that check would look at a different parameter from the one that is parsed.

I will move the shared steps into a private generic function, decode, which takes the text, the target class and the names for the messages. It returns the decoded object, or null once it has logged the reason. parseConfig then assigns screens or flags only when the result is not null, so the initial emptyList() and FeatureFlags() remain the fallbacks. Returning null suits this better than passing a default in, because the screens case decodes an AppConfig but keeps only its screens field, so the fallback and the decoded value have different types.

The log texts need some care because their names are not consistent. The screens block says "Invalid or empty screensConfig" in one case and "Failed to parse screens_config" in the other, while the flags block uses featureFlagJson in both, although the key is featureFlags. Deriving the label from the key would be shorter, but it would alter messages that somebody may be searching for. I therefore pass two names, and the odd spelling becomes visible at the call instead of being silently corrected.

Take screensConfig set to []. At present isValidJson accepts it because it is an array, gson.fromJson then throws JsonSyntaxException because AppConfig needs an object, the "Failed to parse screens_config" message is logged, and screens stays empty. With decode, the same exception is caught, the same message is logged, and the null result leaves screens at emptyList(). Now take featureFlags set to 42. isValidJson returns false in both versions, the log reads "Invalid or empty featureFlagJson: 42", and flags remains the default FeatureFlags().

The scope of the exception handling must not shift. The inner catch covers only JsonSyntaxException, and anything else reaches the outer catch, which logs "Error parsing config" and leaves flags untouched if the screens step was the one that failed. decode therefore catches only JsonSyntaxException as well. Both getString calls also stay ahead of any decoding, so a failure while reading either value still prevents both from being parsed.

In isValidJson I keep the parsed element in a local and ask it both questions. I considered handing that element on to Gson to save yet another parse, but decoding from a string and decoding from a tree are separate paths in Gson, and their error messages could differ. Decoding from the text keeps the logged detail as it is. For the key, one private constant in the companion object is enough. I leave "featureFlags" as a literal, since parseConfig reads it only once and a constant would remove no repetition there.

A test should pin the behaviour for each parameter with four inputs: blank text, malformed text, a primitive such as 42, and a valid object. An array for screensConfig deserves its own case, because it passes isValidJson and fails only in Gson. It is also worth checking that a bad screensConfig next to a good featureFlags still yields the decoded flags, and the reverse. The constructor is unchanged, so RemoteConfigRepository_Factory can go on calling it with remoteConfig and gson.

@@ -34,6 +34,8 @@
          * values instead of reaching the backend.
          */
         private const val MINIMUM_FETCH_INTERVAL_SECONDS = 30L
+
+        private const val SCREENS_CONFIG_KEY = "screensConfig"
     }
 
     private fun isValidJson(json: String): Boolean {
@@ -41,9 +43,25 @@
             // Only a JSON object or array counts as valid. A bare primitive such as 42 parses but
             // yields false, and malformed text throws JsonSyntaxException, which is mapped to
             // false.
-            JsonParser.parseString(json).isJsonObject || JsonParser.parseString(json).isJsonArray
+            val element = JsonParser.parseString(json)
+            element.isJsonObject || element.isJsonArray
         } catch (e: JsonSyntaxException) {
             false
+        }
+    }
+
+    // Returns null after logging the reason, so that the caller keeps its default. name labels
+    // text that is rejected up front, failedName labels JSON that does not decode as type.
+    private fun <T> decode(json: String, type: Class<T>, name: String, failedName: String): T? {
+        if (json.isBlank() || !isValidJson(json)) {
+            Logger.error("Invalid or empty $name: $json")
+            return null
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            Logger.error("Failed to parse $failedName: ${e.message}")
+            null
         }
     }
 
@@ -52,34 +70,17 @@
         var flags = FeatureFlags()
 
         try {
-            val screensJson = remoteConfig.getString("screensConfig")
+            val screensJson = remoteConfig.getString(SCREENS_CONFIG_KEY)
             val flagsJson = remoteConfig.getString("featureFlags")
 
+            // screensConfig is read as a whole AppConfig object and only its screens field is
+            // kept, so the parameter must be an object wrapping a screens array. A bare top-level
+            // array fails to decode and leaves the list empty.
+            decode(screensJson, AppConfig::class.java, "screensConfig", "screens_config")
+                ?.let { screens = it.screens }
 
-            // Parse screensConfig
-            if (screensJson.isNotBlank() && isValidJson(screensJson)) {
-                try {
-                    // screensConfig is read as a whole AppConfig object and only its screens field
-                    // is kept, so the parameter must be an object wrapping a screens array. A bare
-                    // top-level array fails here and is caught.
-                    screens = gson.fromJson(screensJson, AppConfig::class.java).screens
-                } catch (e: JsonSyntaxException) {
-                    Logger.error("Failed to parse screens_config: ${e.message}")
-                }
-            } else {
-                Logger.error("Invalid or empty screensConfig: $screensJson")
-            }
-
-            // Parse featureFlagJson
-            if (flagsJson.isNotBlank() && isValidJson(flagsJson)) {
-                try {
-                    flags = gson.fromJson(flagsJson, FeatureFlags::class.java)
-                } catch (e: JsonSyntaxException) {
-                    Logger.error("Failed to parse featureFlagJson: ${e.message}")
-                }
-            } else {
-                Logger.error("Invalid or empty featureFlagJson: $flagsJson")
-            }
+            decode(flagsJson, FeatureFlags::class.java, "featureFlagJson", "featureFlagJson")
+                ?.let { flags = it }
         } catch (e: Exception) {
             Logger.error("Error parsing config: ${e.message}")
         }
@@ -91,7 +92,7 @@
         val fetched = remoteConfig.fetchAndActivate().await()
         // fetchAndActivate also returns false when nothing new was activated, so this counts as a
         // failure only if the active value, fetched or default, is empty as well.
-        if (!fetched && remoteConfig.getString("screensConfig").isEmpty()) {
+        if (!fetched && remoteConfig.getString(SCREENS_CONFIG_KEY).isEmpty()) {
             Logger.error("Remote Config fetch failed")
             Result.failure(Exception("Remote Config fetch failed"))
         } else {
